When the lottery page cannot be fetched, or the reply carries no page under info, the screen simply stays blank. The wait dialog disappears and nothing explains what happened. The only way to try again is to leave the screen and open it a second time.

On failure, tell the user the page could not be loaded and offer two choices: try again in place, or leave. Leaving the screen while a load is still running must not show anything afterwards. A failed load should be recoverable without backing out of the screen.

At the moment initView finds the WebView and starts one ContentTask. That task shows the wait dialog in onPreExecute and posts userid to iBoxConfigLottery in doInBackground. In onPostExecute it hides the dialog and loads info.sHTML with loadDataWithBaseURL. There are two failure paths. If doInBackground hits a JSONException or IOException, conJsonObject stays null and onPostExecute returns straight after hiding the wait dialog. If the reply arrives but has no info object or no sHTML key, getJSONObject or getString throws a JSONException, which is printed and swallowed. In both cases the user is left looking at an empty WebView, with no message and no way to try again.

Take two example replies. With no network, tran.getBbsJSONObject throws an IOException, so conJsonObject is null and the screen stays blank. A reply of {"info":{}} gets past the null check, but getString("sHTML") throws, so the screen again stays blank and only the stack trace records what happened. After my change the first case shows a dialog saying the load failed and asking the user to check the network and retry. The second case shows a dialog saying there is no content yet. Both dialogs offer a retry button and a leave button. A reply with a real sHTML string behaves exactly as it does today.

The wait dialog shown by Utils.showWait is probably a simple progress view, so it is not the place for a message with choices. The other natural surface is the WebView itself: I could load a small error page into it and put a retry link on that page. That would mean intercepting a made-up URL inside a WebViewClient and mixing page content with app control. A plain AlertDialog with a positive and a negative button is simpler. It needs no HTML and no URL handling. It also makes the choice explicit. I make it non-cancellable so the user cannot dismiss it into the same blank state the change is meant to remove.

Retrying means starting a fresh ContentTask, because an AsyncTask can only run once. To keep retries from stacking, I keep the running task in a field and start loads through one small method. That method does nothing when a task is already in flight. initView calls the same method instead of creating the task inline. onPostExecute clears the field as soon as it hides the wait dialog, before it decides whether to load the page or show the dialog. So pressing retry always finds the field empty and starts a new request. That request shows the wait dialog again through onPreExecute. ContentTask's constructor stays private, and the new method belongs to the activity, so only the activity still creates tasks.

Showing a dialog adds a lifecycle risk that the current code does not have. If the user leaves the screen while the request is still running, onPostExecute may later try to show an AlertDialog for an activity that is finishing. That is a well-known crash. I guard the dialog with isFinishing. I also override onDestroy to cancel the running task and clear the field. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. For that reason ContentTask needs an onCancelled that hides the wait dialog. Otherwise the progress view set up in onPreExecute would never be dismissed on that path. Cancelling with interruption may cause the OkHttp call to throw an interrupted IOException. doInBackground already catches IOException, so that case needs nothing new.

The dialog needs text, and I keep it in constants at the top of the activity. That keeps the wording together and lets the two failure paths share the button labels. The layout, gift_get_moreopp_view, does not change, and no new resource is needed. The request itself does not change either: same action name, same userid field, same way of reading the reply.

Some comments become false and need fixing. The file header says the task loads sHTML and stops there. It now also needs to say that a failed or empty reply offers a retry or a way out. The "request failed, nothing to show" comment in onPostExecute becomes "offer to try again". The comment saying a missing info or sHTML key "leaves the WebView unchanged" no longer tells the whole story, because a dialog now follows the logged exception. The comment in doInBackground about conJsonObject staying null is still accurate, so it stays.

One edge case is the response whose sHTML is present but is an empty string. That is not an error under getString, so it still loads an empty page, as it does today. I leave that alone because the server might send it on purpose. Another is a retry that fails again. The same dialog simply comes back, which is what the user would expect. A third is pressing leave: it calls finish, which runs onDestroy. By then the field is already null, so there is nothing to cancel.

Callers are unaffected. GiftActivity opens this screen through Utils.goToActivity with only the class, and nothing about how the activity starts changes. onCreate still runs the orientation step, sets the layout, and calls Utils.goBack, Utils.setStatusBar and initView in the same order.

A test, probably a Robolectric-style activity test with a stubbed Transceiver, should pin down four things. A null reply leads to a dialog with the load-failed message. A reply without sHTML leads to the no-content message. Choosing retry starts a second request and shows the wait dialog again. Choosing leave finishes the activity. It should also check that destroying the activity mid-request cancels the task, hides the wait dialog and never shows the failure dialog. Finally, a good reply must load the HTML exactly as before, with about:blank as the base URL and utf-8 as the encoding.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Everything else the change uses is already in the file: Utils.hideWait, the thisActivity field, and the activity's own isFinishing and finish.

@@ -2,11 +2,14 @@
  * Shows a server-supplied HTML page in a WebView. onCreate sets the layout, calls Utils.goBack and
  * Utils.setStatusBar, and then calls initView, which finds the WebView and starts a ContentTask.
  * The task posts the saved userId to iBoxConfigLottery in the background. Back on the UI thread,
- * it hides the wait dialog and loads the sHTML string found under info into the WebView.
+ * it hides the wait dialog and loads the sHTML string found under info into the WebView. When
+ * the request fails or the reply holds no page, a dialog offers to retry or to leave the screen.
  */
 package cn.taldabex.music.ui.old.music.Ibox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
 	private AppProgressDialog waitdialog;
 	private WebView mWv;
 	ListView mLv;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private ContentTask mContentTask;
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+	private static final String EMPTY_PAGE_MESSAGE = "暂无内容，请稍后重试";
+	private static final String RETRY_TEXT = "重试";
+	private static final String LEAVE_TEXT = "返回";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +62,49 @@
     }
     private void initView(){
     	mWv=(WebView)findViewById(R.id.more_webview);
-    	new ContentTask().execute("");
+    	loadContent();
+    }
+    /**
+     * Starts a new load unless one is already running.
+     */
+    private void loadContent(){
+    	if (mContentTask != null) {
+    		return;
+    	}
+    	mContentTask = new ContentTask();
+    	mContentTask.execute("");
+    }
+    /**
+     * Offers to load the page again or to leave it. Nothing is shown once the activity is closing.
+     */
+    private void showLoadFailed(String message){
+    	if (isFinishing()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(thisActivity)
+    			.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadContent();
+    				}
+    			})
+    			.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.show();
+    }
+    @Override
+    protected void onDestroy() {
+    	if (mContentTask != null) {
+    		mContentTask.cancel(true);
+    		mContentTask = null;
+    	}
+    	super.onDestroy();
     }
     public class ContentTask extends AsyncTask<String, Void, String>{
     	public JSONObject conJsonObject;
@@ -63,6 +116,10 @@
     	@Override
     	public void onPreExecute() {
     		waitdialog = Utils.showWait(thisActivity);
+    	}
+    	@Override
+    	public void onCancelled() {
+    		Utils.hideWait(waitdialog);
     	}
 		@Override
     	public String doInBackground(String... params) {
@@ -84,18 +141,21 @@
     	public void onPostExecute(String result) {
     		super.onPostExecute(result);
     		Utils.hideWait(waitdialog);
-    		// request failed, nothing to show
+    		mContentTask = null;
+    		// request failed, offer to try again
     		if (conJsonObject == null) {
+    			showLoadFailed(LOAD_FAILED_MESSAGE);
     			return;
     		}
     		try {
 				JSONObject inJsonObject=conJsonObject.getJSONObject("info");
 				// The HTML is loaded with about:blank as its base URL, UTF-8 encoding and no
 				// history URL. A missing info or sHTML key throws JSONException, which is logged
-				// and leaves the WebView unchanged.
+				// and leads to a dialog offering a retry instead of a blank page.
 				mWv.loadDataWithBaseURL("about:blank", inJsonObject.getString("sHTML"),"text/html","utf-8",null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed(EMPTY_PAGE_MESSAGE);
 			}
     		
     	}
